Simplify the audio track view model without changing what the screen does. Reloading after a swipe currently goes back through the first-load path, which checks for an empty list that was just cleared and stores the content id over itself. The code that ends a refresh is written out twice, and the conversion from episodes to tracks sits inline in the result handler, so the handler's sequence is hard to follow. Each of these steps should have one clear home, and the long qualified track type should not be repeated everywhere. Existing callers, posted values and their order must stay the same.

The class has three small jobs tangled together: requesting the episode list, tracking whether a refresh is in progress, and turning response episodes into tracks. None of them is wrong today. The trouble is that the steps are either repeated or buried inside a method with another purpose, so a reader has to reconstruct the flow before touching it.

The swipe path is the most awkward. `onEventListSwiped` clears the controller and then calls `this.load(contentId)` with the value of its own field. `load` then checks that `controller.getItemCount()` is 0, which the clearing is meant to guarantee, and assigns the field to itself through `this.contentId = contentId`. Only after that does it do the two things the swipe wants, which are posting `true` to `isRefreshUpdate` and calling `ApiManager.requestContentEpisodeList`. I want those two steps in a private `requestEpisodeList` that reads the kept field, with `load` and the swipe handler as its two callers.

The emptiness check stays in `load`, because that is the only place where it decides anything. The fragment calls `load` with the content id from its arguments, and when the controller already holds tracks, that call must remain a no-op that also leaves the stored id alone. Moving the check into the shared function would keep the swipe path redundant, and moving the assignment outside the check would let a call that sends nothing replace the id used by the next swipe. So the assignment stays inside the condition, immediately before the request.

There is one assumption to confirm in the controller: `clearAllItem` has to bring `getItemCount` to 0 before it returns. It almost certainly does, since otherwise the present swipe would clear the list and then send no request at all. Under that assumption, dropping the second check changes nothing. The controller is still worth a quick look, because it is the only place where the old and new swipe paths could differ.

Take `load(42)` on an empty controller. Today it stores 42, posts `true` and requests content 42 with `CONTENT_TYPE`. With the shared function it stores 42 first, and the function then posts `true` and requests the field's value, which is 42 again. A later swipe today clears the controller, passes 42 back into `load`, stores 42 over 42, posts `true` and requests 42. Afterwards it clears, posts `true` and requests 42, with no detour in between.

Ending a refresh is duplicated more plainly. The last statement of `onContentEpisodeListResult` is `isRefreshUpdate.postValue(false)`, and the whole body of `refreshEnd` is the same statement. Calling `refreshEnd()` from the handler gives that transition one definition. The comment on `refreshEnd` says that it ends the state without loading, which would be misleading once the handler uses it after adding tracks, so the comment has to describe both situations. I considered a single setter taking a Boolean, but `refreshEnd` is already an override that other code can call, and its name says more at the call site than a bare `false` would.

The episode conversion moves to a private `toAudioTracks`. It takes the whole `ContentEpisodeListResponseModel` and returns `List<AudioTrack>`, so the handler passes the controller the same kind of list as now. An episode with `episodeId` 7, a null `thumbnailUrl` and the title "Pilot" becomes a track with `contentId` 7, an empty `thumbnailUrl` and the title "Pilot", both before and after. The two surprising details, the episode id going into `contentId` and the null thumbnail becoming an empty string, belong in the comment on that function, where someone changing the mapping will find them.

I leave `isNoResult.postValue(result.episodeList.isEmpty())` where it is. It would be tempting to build the tracks first and ask that list whether it is empty, but then the conversion would run before `isNoResult` is posted. Keeping the current order means the handler still posts the empty state, adds the tracks and then ends the refresh. For an empty episode list that is `true` on `isNoResult`, an empty list handed to `addItem`, and `false` on `isRefreshUpdate`, exactly as today.

The type `AudioTrackItemViewModel.AudioTrack` is spelled out in the backing live data, its public view, the click handler and the conversion. Importing the nested class directly shortens all of them, and the new function's return type as well. It is the same class, so the override signature and the type exposed by `backToCreatePlaylist` do not change for anyone. The platform has its own class called `AudioTrack`, but it lives in `android.media` and needs an explicit import, so the short name is not ambiguous here.

Tests should pin the behaviour that a refactor like this could disturb. A second `load` with a different id on a filled controller must send nothing, and the next swipe must still request the first id. A swipe must send exactly one request after clearing. One result containing a null thumbnail should check the mapped fields, and one empty result should check that `isNoResult` becomes `true` while the refresh flag ends as `false`. The comment on `contentId` also needs to name its new reader, because the swipe handler no longer reads the field itself.

@@ -19,7 +19,7 @@
 import com.oblara.ttfc.ui.view.epoxyController.AudioTrackController
 import com.oblara.ttfc.ui.viewmodel.interfaces.IAudioTrack
 import com.oblara.ttfc.ui.viewmodel.interfaces.IAudioTrackList
-import com.oblara.ttfc.ui.viewmodel.items.AudioTrackItemViewModel
+import com.oblara.ttfc.ui.viewmodel.items.AudioTrackItemViewModel.AudioTrack
 import com.oblara.ttfc.util.Event
 
 import org.greenrobot.eventbus.EventBus
@@ -34,23 +34,32 @@
     }
 
     /**
-     * Set by load and reused by onEventListSwiped to reload the same content.
+     * Set by load and read by requestEpisodeList, so that onEventListSwiped can reload the same
+     * content.
      */
     private var contentId = 0
     val isRefreshUpdate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val controller = AudioTrackController(this)
     val isNoResult: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private val _backToCreatePlaylist = MutableLiveData<Event<AudioTrackItemViewModel.AudioTrack>>()
-    val backToCreatePlaylist: LiveData<Event<AudioTrackItemViewModel.AudioTrack>>
+    private val _backToCreatePlaylist = MutableLiveData<Event<AudioTrack>>()
+    val backToCreatePlaylist: LiveData<Event<AudioTrack>>
         get() = _backToCreatePlaylist
 
     fun load(contentId: Int) {
         if (controller.getItemCount() == 0) {
             this.contentId = contentId
-            isRefreshUpdate.postValue(true)
-            ApiManager.requestContentEpisodeList(contentId, CONTENT_TYPE)
+            requestEpisodeList()
         }
+    }
+
+    /**
+     * Marks a refresh as in progress and requests the episodes of the kept contentId. Callers make
+     * sure that the controller is empty first.
+     */
+    private fun requestEpisodeList() {
+        isRefreshUpdate.postValue(true)
+        ApiManager.requestContentEpisodeList(contentId, CONTENT_TYPE)
     }
 
     override fun onCloseButtonClicked() {
@@ -59,10 +68,10 @@
 
     override fun onEventListSwiped() {
         controller.clearAllItem()
-        this.load(contentId)
+        requestEpisodeList()
     }
 
-    override fun onAudioTrackClicked(audioTrack: AudioTrackItemViewModel.AudioTrack) {
+    override fun onAudioTrackClicked(audioTrack: AudioTrack) {
         _backToCreatePlaylist.postValue(Event(audioTrack))
     }
 
@@ -75,22 +84,29 @@
         }
         // Based only on this result, not on the controller's item count.
         isNoResult.postValue(result.episodeList.isEmpty())
-        controller.addItem(result.episodeList.map {
-            // episodeId is stored in the track's contentId field, and a null thumbnail becomes an
-            // empty string.
-            AudioTrackItemViewModel.AudioTrack(
+        controller.addItem(toAudioTracks(result))
+        refreshEnd()
+    }
+
+    /**
+     * Ends the refresh state, so the subscriber ignores any later results. Used once a result has
+     * been added, and also to end the refresh without one.
+     */
+    override fun refreshEnd() {
+        isRefreshUpdate.postValue(false)
+    }
+
+    /**
+     * Builds one track per episode, in the order of the response. episodeId is stored in the
+     * track's contentId field, and a null thumbnail becomes an empty string.
+     */
+    private fun toAudioTracks(result: ContentEpisodeListResponseModel): List<AudioTrack> {
+        return result.episodeList.map {
+            AudioTrack(
                 contentId = it.episodeId,
                 thumbnailUrl = it.thumbnailUrl ?: "",
                 title = it.title
             )
-        })
-        isRefreshUpdate.postValue(false)
-    }
-
-    /**
-     * Ends the refresh state without loading, so the subscriber ignores any later results.
-     */
-    override fun refreshEnd() {
-        isRefreshUpdate.postValue(false)
+        }
     }
 }
